The test helper drives the app "as a user does", but the only way to act on a screen is to look up a view by id and call `performClick()` on it. A user taps what they read. Today a test cannot say "tap the row that reads Mountain Pose". When a wanted text is missing, there is no clear failure saying what the screen did show.

Wanted: tests can tap a shown text, optionally checking which screen that opens. The tap should land where a finger would: the text itself, the clickable view around it, or the list row holding it. When the text is not shown, the failure should list what is shown.

The helper already covers getting to screens. `startApp` and `startPlan` go from the launcher to the main screen. `follow` and `open` pick up whatever activity the last action started, check its class, and build it from a parcelled copy of the intent. `texts` collects the visible text of a view tree in layout order, so tests can assert on what a screen shows. What the helper lacks is the action in between. Tests that move from screen to screen still call `findViewById(R.id.exercise_done).performClick()` themselves, tied to layout ids rather than to what a user sees. The class comment promises driving the app as a user does, and that part is missing.

I want two entry points under one name, `tap`. The first takes an activity and a text: it finds the first shown view reading exactly that text, clicks it, and idles the main looper so posted work settles. The second also takes the expected activity class. It taps, then hands off to `follow`, so the step "tap Snacks and land on the snacks screen" is one call and uses the same class check and parcel copy as the rest of the helper. I reuse `follow` rather than repeating the intent handling. That way a tap-started screen is built exactly like any other.

To find the view, I could reuse `texts` and match on its result. But `texts` returns only strings, and it checks visibility only on the TextView itself. A TextView inside a GONE container still counts there. For reporting that is a known looseness, and callers depend on its output, so I leave it alone. The new private `find` walks the tree itself and stops at any view that is not VISIBLE. That means it never taps something a user cannot see. It returns the first match in the same layout order `texts` uses, so "first" means the same thing in both.

Where the click lands matters more than finding the text. A Button is a TextView and is clickable, so clicking the match directly is right. A plain TextView label usually is not clickable, and the listener sits on a surrounding layout. So the private `click` walks up through parents until it reaches a view whose `isClickable()` is true. List rows are the other common case, and the screens built from ids like `listId` are probably such lists. Rows of an AdapterView usually have no click listener of their own. The adapter view dispatches `performItemClick`. So while walking up, if the parent is an `AdapterView`, I ask it for `getPositionForView` of the row and its `getItemIdAtPosition`, then call `performItemClick` with those values. That is the same dispatch a real touch on the row produces.

Take a list whose first shown text is "Mountain Pose", as one screen's list probably is. Today a test wanting to open that entry has to know the row's view and position and dispatch the item click by hand. With `tap(yoga, "Mountain Pose")`, `find` returns that row's TextView. The TextView is not clickable, so `click` moves up. When it meets the AdapterView parent, it fires the item click for position 0 with that row's id. For `tap(yoga, "Mountain Pos")`, nothing matches exactly. The test fails with "No shown text \"Mountain Pos\" among" followed by the list `texts` gives for the decor view. The author sees at once what the screen really shows.

There is one edge case in the walk: a text with no clickable view and no list row anywhere above it. The walk eventually reaches the decor view, whose parent is not a View. There I fail with a message naming the text instead of silently doing nothing. A tap that does nothing would let a test pass for the wrong reason. `fail` returns normally as far as the compiler knows, so I return right after it to keep the loop well-formed. The same applies in `tap` when the text is missing: `fail` throws before the null reaches `click`.

Matching is exact on `getText().toString()`, not contains or case-insensitive. Tests already compare exact strings from `texts`, and a loose match could tap the wrong one of two similar rows. Searching starts at `getWindow().getDecorView()`, the same root some callers pass to `texts`. So a text a test can assert on is also a text it can tap, texts inside hidden containers and dialogs in the activity's window aside.

Beyond the new methods, the imports need `fail`, `ViewParent` and `AdapterView`. The class comment should also mention tapping, since the class now does that too. Nothing existing changes: `startApp`, `startPlan`, `follow`, `open`, `idle` and `texts` keep their signatures and behaviour. The existing tests compile and run as they do now.

A test of the helper itself should pin down a few things. A tapped list row starts the same screen as clicking the row through its adapter. A tap on a hidden text fails rather than clicking. The failure message carries the shown texts. The three-argument form returns an instance of the expected class and fails through `follow`'s class check if a different screen starts.

@@ -1,6 +1,7 @@
 package com.dradevio.loseweightin30days;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dradevio.loseweightin30days.Activities.MainActivities.Main_Activity;
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a user does: from the launcher, and from screen to screen. */
+/** Drives the app as a user does: from the launcher, tapping what it shows, and from screen to screen. */
 final class AppFlow {
 
     private AppFlow() {
@@ -47,6 +50,24 @@
     /** Opens the screen that the last action started, checking that it is the expected one. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         return open(from, type).get();
+    }
+
+    /** Taps the shown text as a user does, then lets the screen settle. */
+    static void tap(Activity on, String text) {
+        View root = on.getWindow().getDecorView();
+        TextView shown = find(root, text);
+        if (shown == null) {
+            fail("No shown text \"" + text + "\" among " + texts(root));
+            return;
+        }
+        click(shown);
+        idle();
+    }
+
+    /** Taps the shown text and opens the screen it starts, checking that it is the expected one. */
+    static <T extends Activity> T tap(Activity from, String text, Class<T> type) {
+        tap(from, text);
+        return follow(from, type);
     }
 
     /** The same, the intent copied through a parcel as the system hands it on. */
@@ -82,4 +103,44 @@
         }
         return texts;
     }
+
+    /** The first shown text view below the view that reads the text, in layout order. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks where a finger on the text lands: the nearest clickable view, or the list row holding it. */
+    private static void click(TextView view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("Nothing to tap around \"" + view.getText() + "\"");
+                return;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
 }
